Sizes just under a unit boundary are shown wrongly in the file list. For example, 1048575 bytes reads "1024.0 KB" instead of "1.0 MB". Sizes should always be shown with the largest unit whose rounded one-decimal figure stays below 1024.

`getFileSize` picks the unit by taking the logarithm of `size` to base 1024, truncating it to `exp`, and formatting `size / 1024^exp` with one decimal. The unit is chosen from the unrounded value, but the printed number is rounded afterwards. For 1048575 bytes the log ratio is just below 2, so `exp` is 1. The quotient is 1023.999..., and "%.1f" rounds it up, so the adapter shows "1024.0 KB". The same happens for any size whose quotient is at least about 1023.95 at each step: KB to MB, MB to GB, and so on. The choice also depends on a floating-point division of two logarithms landing on the right side of an integer. That is fragile when the size is exactly a power of 1024.

One option is to keep the logarithm and patch the result afterwards, by checking whether the rounded figure reached 1024 and bumping `exp`. That stacks a second floating-point correction on the first. I prefer to drop the logarithm and divide step by step instead. I start from the size as a double and keep dividing by 1024 while the value would print as 1024.0 or more. In practice that means while it is at least 1023.95. I also stop at six steps, because "KMGTPE" has six letters. The unit then always matches the figure that gets printed. An exact power of 1024 needs no log arithmetic.

The `size < 1024` branch stays as it is, so small files still read like "512 B". Because `size` is at least 1024 after that branch, the loop runs at least once and `exp - 1` is a valid index. `Long.MAX_VALUE` stops at `exp` 6 and reads "8.0 EB". Values below the threshold format exactly as before: 1536 gives 1.5 and "1.5 KB" under both versions. The comment should say when the unit steps up.

A test should check these cases:
- 1023 gives "1023 B"
- 1024 gives "1.0 KB"
- 1048575 gives "1.0 MB"
- 1048576 gives "1.0 MB"
- the largest long gives "8.0 EB"

Under the present code 1048575 gives "1024.0 KB". Under the new loop the value 1023.999 meets the 1023.95 threshold and is divided once more, to 0.99999, which prints "1.0 MB".

@@ -72,14 +72,21 @@
     }
 
     /**
-     * A readable size, for example "1.5 MB".
+     * A readable size, for example "1.5 MB". The unit steps up as soon as the figure would round to
+     * 1024.0, so 1048575 bytes reads "1.0 MB", not "1024.0 KB".
      */
     public static String getFileSize(long size) {
         if (size < 1024) {
             return size + " B";
         }
-        int exp = (int) (Math.log(size) / Math.log(1024));
-        return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, exp), "KMGTPE".charAt(exp - 1));
+        double value = size;
+        int exp = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal.
+        while (exp < 6 && value >= 1023.95) {
+            value /= 1024;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %sB", value, "KMGTPE".charAt(exp - 1));
     }
 
     public static String getVersionName(Context context) {
